Generating moves and threats for this piece does work whose answer is never used. Every direction goes back to the engine for the topology and its radial table, although the piece's cell is the same throughout. Every line also asks whether its final cell can be passed, even when no further cell is left to try, which includes every single-cell jump and one-cell step. This code runs for each such piece in each position searched, so the waste should go. The generated actions, recorded attacks and threats, and target bitboards must stay exactly as they are, in the same order.

The present code spends effort in two ways that cannot influence its result. The first is in the ray lookup: doLine starts by evaluating game.topology().radials()[from][dirn], and doLineThreats does the same through a local topology. Both are called once per direction, so the walk from engine to topology to table to the piece's own row is repeated for every slide, every vertical jump and every horizontal step, although from never changes during a call.

The second is in the passability test. In doLine the loop body ends with a call to game.isPassable, and a negative answer breaks out of the loop. On the last index in range both answers lead to the same place, because the loop condition is about to fail anyway. The same holds in doLineThreats, where the answer either raises skipped or returns, and on the last index neither matters any more.

This is worse than it sounds because several of the moves here are short. The vertical jump passes min 2 and max 3, so its only cell is always its last one and its passability answer is always thrown away. A horizontal step with horizontal3 false passes max 2 and is in the same position. Only the slides, which pass Integer.MAX_VALUE, and the horizontal steps with horizontal3 true, which pass max 3, spread that one useless question over a longer walk.

I want each entry point to fetch the row of rays for from once and hand the chosen ray down. generate and threaten then index a local rays array with dirn, and the two helpers take an int[] in place of a direction number. They are private static, so changing their signatures affects no other class. movesFrom already keeps topology in a local, but it still indexes radials()[from] afresh inside each of its three direction loops, so it gets the same local row.

I considered keeping the rays in a field, prepared ahead of time, and decided against it. The topology is reached through the game argument on every call, and a generator that remembers one topology would be wrong as soon as it served an engine with another. A local per call gives most of the benefit and carries no state, so there is nothing to invalidate and nothing to share between threads.

For passability, I compute last as Math.min(max, ray.length) - 1 and ask isPassable only while ridx is below last. That also folds the two comparisons in the loop condition into one. Since max is either a small number or Integer.MAX_VALUE, the minimum cannot overflow. A ray that is too short gives a last below min, so the loop body does not run, just as the present condition already refuses it.

In doLineThreats I also separate the two phases. Today every cell tests skipped to find out whether it lies before or after the first blocker. With a first loop that attacks cells while the line is open, and a second that threatens whatever remains, the phase is expressed by position. The shared ridx continues where the first loop stopped, so the cell after the blocker is the first one threatened. The first loop computes open after advancing ridx, which is why its bound there is ridx <= last.

Take a horizontal step in generate with max 2 and a ray of four cells. Under the present lines index 1 is tested for capture and for a passive endpoint, isPassable is called once, and then index 2 fails ridx < max. Under the new lines last is 1, index 1 gets the same two tests in the same order, ridx < last is false, and isPassable is not called. The actions added are identical, and one engine query is gone.

Now take threats along a ray of five cells with min 1 and blockers at indexes 2 and 4. Today index 1 is attacked, index 2 is attacked and raises skipped, index 3 is threatened, and index 4 is threatened before the method returns, with four passability queries. With the new loops last is 4, the attacks still fall on 1 and 2 and the threats on 3 and 4, and only indexes 1, 2 and 3 are queried. The moveTo calls depend on isLegalPassiveEndpoint exactly as before.

I do not touch the pair canCapture and isLegalPassiveEndpoint. It is tempting to treat them as exclusive and skip the second when the first succeeds, but nothing in these lines promises that, and a wrong guess would lose moves. The one assumption I do make is that isPassable has no side effect, since I call it less often. It is used purely as a question here, so that is probably safe, but its implementation still has to be checked. The topology is likewise assumed to stay fixed while moves are being added.

The adjacent-capture loops use neighbours(), not radials(), so they keep their own table and only reuse the local topology. In movesFrom the target cells do not change either: the slide loop still stops after its first cell when actuallyAttacks is set, the vertical jump still needs ray.length above 2, and the second horizontal cell is still set only when actuallyAttacks is false. I leave that last rule alone, because altering it would alter results.

A test should compare behaviour rather than speed. It should pin the ordered list of actions and the ThreatMap contents for an empty line, a line with a blocker in the middle, one with a blocker on its last cell, and one with two blockers. It should also place the piece near an edge so that rays are too short for the jump or the second horizontal cell. A counting stub for isPassable could additionally confirm that a jump never asks it.

@@ -68,14 +68,17 @@
 	
 	@Override
 	public final void generate(ChessEngine game, PieceState ps, boolean inCheck, boolean onlyNeedOne) {
-		int from = ps.cell;
+		final int from = ps.cell;
+		final Topology topology = game.topology();
+		// All lines start from the same cell, so its row of rays is looked up only once.
+		final int[][] rays = topology.radials()[from];
 		for (int dirn : source.slides) {
 			// Starting at ray index 1 and passing Integer.MAX_VALUE as max makes the ray length
 			// the only bound.
-			doLine(game, ps, from , dirn,1, Integer.MAX_VALUE);
+			doLine(game, ps, from, rays[dirn], 1, Integer.MAX_VALUE);
 		}
 		if (source.igui) {
-			for (int p: game.topology().neighbours()[from]) {
+			for (int p: topology.neighbours()[from]) {
 				if (game.canCapture(ps, p)) {
 					// Origin and end cell are both the piece's own cell, because the piece stays
 					// put while the neighbour is removed.
@@ -87,13 +90,13 @@
 			for (int dirn: VERTICAL) {
 				// min 2 and max 3 visit only ray[2], so ray[1] is never checked for passability
 				// and the jump ignores whatever stands there.
-				doLine(game, ps, from, dirn, 2, 3);
+				doLine(game, ps, from, rays[dirn], 2, 3);
 			}
 		}
 		for (int dirn: HORIZONTAL) {
 			// Example: with horizontal3 false, max is 2 and only ray[1] is tried; with it true,
 			// ray[1] and ray[2] are tried, and a blocker on ray[1] stops the loop before ray[2].
-			doLine(game, ps, from, dirn, 1, source.horizontal3? 3:2 );
+			doLine(game, ps, from, rays[dirn], 1, source.horizontal3? 3:2 );
 		}
 	}
 	
@@ -103,11 +106,12 @@
 	/**
 	 * Tries each ray index from min up to but excluding max, within the ray's length. Capture and
 	 * plain move are both tested before the blocking test, so the first non-passable cell can
-	 * still be captured but nothing beyond it is reached.
-	 */
-	private final static void doLine(ChessEngine game, PieceState ps, int from, int dirn, int min , int max ) {
-		final int[]  ray = game.topology().radials()[from][dirn];
-		for ( int ridx=min; ridx < max  && ridx< ray.length   ;  ridx++) {
+	 * still be captured but nothing beyond it is reached. The blocking test is left out on the
+	 * last index in range, where there is no further cell to reach.
+	 */
+	private final static void doLine(ChessEngine game, PieceState ps, int from, int[] ray, int min , int max ) {
+		final int last = Math.min(max, ray.length) - 1;
+		for ( int ridx=min; ridx <= last; ridx++) {
 			final  int to = ray[ridx];
 			if (game.canCapture(ps, to)) {
 				game.addCapture(ps, from, to);
@@ -115,7 +119,7 @@
 			if (game.isLegalPassiveEndpoint(ps, to)) {
 				game.addTranslate(ps, from, to);
 			}
-			if (!game.isPassable(ps, to)) {
+			if (ridx < last && !game.isPassable(ps, to)) {
 				break;
 			}
 		}
@@ -123,23 +127,25 @@
 
 	@Override
 	public final void threaten(ChessEngine game, PieceState ps, ThreatMap tm) {
-		int from = ps.cell;
+		final int from = ps.cell;
 		tm.piecePresent(ps);
+		final Topology topology = game.topology();
+		final int[][] rays = topology.radials()[from];
 		for (int dirn : source.slides) {
-			doLineThreats(game, ps, tm,  dirn,1, Integer.MAX_VALUE);
+			doLineThreats(game, ps, tm, rays[dirn], 1, Integer.MAX_VALUE);
 		}
 		if (source.igui) {
-			for (int p: game.topology().neighbours()[from]) {
+			for (int p: topology.neighbours()[from]) {
 				tm.attack(ps, p); // TODO: end-type marker to prevent illegal capture of Kings? 
 			}
 		}
 		if (source.vertical3) {
 			for (int dirn: VERTICAL) {
-				doLineThreats(game, ps, tm, dirn, 2, 3);
+				doLineThreats(game, ps, tm, rays[dirn], 2, 3);
 			}
 		}
 		for (int dirn: HORIZONTAL) {
-			doLineThreats(game,   ps, tm,dirn, 1, source.horizontal3? 3:2 );
+			doLineThreats(game, ps, tm, rays[dirn], 1, source.horizontal3? 3:2 );
 		}
 	}
 	
@@ -151,28 +157,26 @@
 	 * passive endpoints are also marked as move targets. Cells past that blocker are only
 	 * threatened, up to and including a second non-passable cell, where the method returns.
 	 */
-	private final static void doLineThreats(ChessEngine game, PieceState ps,  ThreatMap tm, int dirn, int min , int max ) {
-		final Topology topology = game.topology();
-		final int from = ps.cell;
-		final int[]  ray = topology.radials()[from][dirn];
-		int skipped = 0;
-		for ( int ridx=min; ridx < max  && ridx< ray.length   ;  ridx++) {
-			final  int to = ray[ridx]; 
-			if (skipped == 0) {
-				tm.attack(ps, to);
-				if (game.isLegalPassiveEndpoint(ps, to)) {
-					tm.moveTo(ps, to);
-				}
-				
-				if (!game.isPassable(ps, to)) {
-					skipped ++;
-				}
-			} else {
-				tm.threaten(ps, to);
-				if (!game.isPassable(ps, to)) {
-					return;
-				}
-			}	
+	private final static void doLineThreats(ChessEngine game, PieceState ps,  ThreatMap tm, int[] ray, int min , int max ) {
+		final int last = Math.min(max, ray.length) - 1;
+		int ridx = min;
+		boolean open = true;
+		while (open && ridx <= last) {
+			final int to = ray[ridx++];
+			tm.attack(ps, to);
+			if (game.isLegalPassiveEndpoint(ps, to)) {
+				tm.moveTo(ps, to);
+			}
+			// ridx is already on the next cell; without one, passability does not matter.
+			open = ridx <= last && game.isPassable(ps, to);
+		}
+		// Whatever is left lies behind the first blocker.
+		for ( ; ridx <= last; ridx++) {
+			final int to = ray[ridx];
+			tm.threaten(ps, to);
+			if (ridx < last && !game.isPassable(ps, to)) {
+				return;
+			}
 		}
 	}
 
@@ -182,8 +186,9 @@
 		IBitBoard2D result = game.data.bbContext.createBitBoard2D(from);
 		
 		final Topology topology = game.topology();
+		final int[][] rays = topology.radials()[from];
 		for (int dirn : source.slides) {
-			final  int[]  ray = topology.radials()[from][dirn];
+			final int[] ray = rays[dirn];
 			for ( int ridx=1; ridx< ray.length ;  ridx++) {
 				final int to = ray[ridx]; 
 				result.set(to);
@@ -197,13 +202,13 @@
 		
 		// Adjacent cells count only for attacks, since this capture never moves the piece there.
 		if (source.igui && actuallyAttacks) {
-			for (final  int to : game.topology().neighbours()[from]) {
+			for (final  int to : topology.neighbours()[from]) {
 				result.set(to);
 			}
 		}
 		if (source.vertical3) {
 			for (int dirn: VERTICAL ) { // always unconditionally passable
-				final int[] ray = topology.radials()[from][dirn];
+				final int[] ray = rays[dirn];
 				if (ray.length>2) {
 					int to = ray[2];
 					result.set(to);
@@ -211,7 +216,7 @@
 			}
 		}
 		for (int dirn: HORIZONTAL ) {
-			final int[] ray = topology.radials()[from][dirn];
+			final int[] ray = rays[dirn];
 			if (ray.length>1) {
 				result.set(ray [1]);
 			}
